The controller can only look up menu entries for a few name tags fixed in code: "-tattoo", "-camera", "-meme" and "-focus". Each has its own copy of the same search loop. A screen that needs another category, or every entry with a tag rather than just the first, has to add yet another copy. I want callers to be able to pass any name tag and get either the first matching menu entry or all matching entries, in menu order. The existing lookups must return exactly what they return today.

Today the menu lookups in this controller are four near-identical loops. getTattooApp, getCameraApp and getMemeApp each walk listMenuApp from index 0. Each one stops at the first ObjAppMenu whose getName() contains its own hard-coded substring and returns that entry, or null when nothing matches. getFocusApp does the same with "-focus" and stores the hit in forcusApp. The only difference between the loops is the string literal, and in getCameraApp even the local variable is still called appMeme, which shows these were copied from one another.

The gap this leaves is real for anyone building screens on top of the catalogue. The menu entries carry their category as a suffix in the name. That is a naming convention of the data, not something the controller defines. A new category therefore needs a new method here, even though the search logic is exactly the same. There is also no way to get more than one entry per tag. Every loop breaks on the first hit, so if the catalogue holds two camera apps, the second can only be reached by scanning listMenuApp outside the class, and the class offers no getter for that list.

What I want is one public lookup that takes the tag as a parameter and returns the first matching entry, and a second one that returns every matching entry as a new list. The four existing lookups then become thin callers of the first. That keeps their names, return types and results unchanged, which matters because other parts of the program call these getters by name.

I considered a map from tag to entries, built once from listMenuApp. I rejected it. Tags are arbitrary substrings rather than a fixed set, so there is no natural key to build the map on. The list object is also handed in through the constructor and may be shared, so a prebuilt index could go stale. A linear scan is what the current methods already do, and menu lists are short, so reusing the scan keeps the semantics identical.

I also considered an enum or constants for the known tags. That would freeze the set again, which is exactly the awkwardness I am removing. Plain String parameters let a caller pass whatever suffix the catalogue uses next, and the existing literals stay inside the four named getters where they already live.

The single-entry lookup keeps the file's style: a local variable set to null, an index loop, contains on the name, break on the first hit, return the variable. The contract is therefore the same as before. The match is case-sensitive, it follows the order of listMenuApp, and the result is null when nothing matches. The all-entries lookup builds a fresh ArrayList, adds every entry whose name contains the tag in the same order, and returns it. When nothing matches it returns an empty list, not null. A caller can then iterate without a check, and can sort or trim the result without touching listMenuApp. The ObjAppMenu objects inside are the same shared instances as in the menu list, just as the single lookups already return shared instances.

getFocusApp keeps its caching exactly as it is. The guard stays if (forcusApp == null), and inside it forcusApp is assigned the result of the tag lookup for "-focus". When no entry matches, the lookup returns null, so forcusApp stays null and the next call scans again. The existing comment above that block says only a found entry is cached and the list is rescanned without a "-focus" name, and that remains true. getThisApp I leave alone. It compares packages with "-focus" stripped against the application package, not names against a tag, so it is a different kind of match and does not belong in the name lookup.

Two comments need attention. The javadoc on getTattooApp says the camera and meme lookups below work the same way with their own substrings. That stays true, but it should now say that all of them go through the general tag lookup, so a reader knows where the search logic lives. The class header says menu entries are found by substrings of their names or packages. I extend it to say callers can search by any name tag, for the first entry or for all of them. Nothing there becomes false; it just gains the new capability.

A worked example, with a menu list of three entries: A named "photo-camera", B named "selfie-camera", and C named "fun-meme". Under the present lines, getCameraApp returns A, getMemeApp returns C and getTattooApp returns null, and there is no way inside the class to obtain B. Under the new lines those three getters return A, C and null respectively, the same as before. A lookup of the first entry for "-camera" returns A. The all-entries lookup for "-camera" returns the list [A, B] in that order. The all-entries lookup for "-tattoo" returns an empty list.

A second example covers the focus cache. Take a list with no name containing "-focus". Today the first getFocusApp call scans all entries, finds nothing, returns null and leaves forcusApp null, and every later call scans again. With the new lines the same happens through the tag lookup. If an entry D named "app-focus" is present, the first call stores D in forcusApp and later calls return D without scanning. That too matches the present behaviour.

On edge cases, an entry whose getName() returns null would throw a NullPointerException from contains. That happens today in every name lookup, and I keep it rather than silently change what the existing getters do. A null tag passed to the new methods would likewise throw from contains. I do not add a guard, because the four internal callers always pass literals and a null tag is a caller bug that should surface. Matching stays substring-based, so a tag such as "-camera" also matches a name containing "-camera-pro". That is the present semantics and exactly what getCameraApp has always done.

Nothing else in the class has to change. The ad-list methods do not touch listMenuApp. No fields are added, so the serialized form is the same, and serialVersionUID stays at 1L. AppCommon probably keeps a stored ObjAppControler and compares its dateTime to decide whether to rebuild it, so not adding state means previously saved instances still load. The constructor signature used by AppCommon and by the CheckUpdate test is untouched, and getThisApp, which CheckUpdate calls, keeps its body.

A test should pin the following. The three named getters return the same first match as before on a list with duplicate tags. The all-entries lookup preserves menu order and returns every match. It returns an empty, non-null list when nothing matches, and that list can be modified without changing the controller's menu list. getFocusApp still returns the cached entry on a second call. Building the controller the way the existing CheckUpdate test does, with a list of ObjAppMenu and an empty ad list, is enough for all of these, since none of the lookups needs an Activity.

@@ -1,6 +1,7 @@
 /*
  * Holds the app catalogue and the promoted-app list, and builds ordered views of them for an
- * Activity. Menu entries are found by substrings of their names or packages, and the focus and
+ * Activity. Menu entries are found by substrings of their names or packages; callers can search
+ * by any name tag, for the first matching entry or for all of them in menu order. The focus and
  * current-app lookups cache what they find in fields. Both ad-list methods change listAdsApp in
  * place before building a new result, so later calls see the pruned list and any rewritten
  * priorities. A ConcurrentModificationException makes either method return null.
@@ -55,42 +56,51 @@
 
 	/**
 	 * Returns the first menu entry whose name contains "-tattoo", or null when none does; the
-	 * camera and meme lookups below work the same way with their own substrings.
+	 * camera and meme lookups below work the same way with their own substrings, and all of them
+	 * go through getMenuAppByTag.
 	 */
 	public final ObjAppMenu getTattooApp() {
-		ObjAppMenu appTatoo = null;
+		return getMenuAppByTag("-tattoo");
+	}
+
+	public final ObjAppMenu getCameraApp() {
+		return getMenuAppByTag("-camera");
+	}
+
+	public final ObjAppMenu getMemeApp() {
+		return getMenuAppByTag("-meme");
+	}
+
+	/**
+	 * Returns the first menu entry whose name contains the given tag, or null when none does.
+	 * The match is case-sensitive and follows the order of the menu list.
+	 */
+	public final ObjAppMenu getMenuAppByTag(String tag) {
+		ObjAppMenu found = null;
 		for (int i = 0; i < listMenuApp.size(); i++) {
 			ObjAppMenu app = listMenuApp.get(i);
-			if (app.getName().contains("-tattoo")) {
-				appTatoo = app;
+			if (app.getName().contains(tag)) {
+				found = app;
 				break;
 			}
 		}
-		return appTatoo;
-	}
-
-	public final ObjAppMenu getCameraApp() {
-		ObjAppMenu appMeme = null;
+		return found;
+	}
+
+	/**
+	 * Returns every menu entry whose name contains the given tag, in menu order. The list is new
+	 * on each call and empty when nothing matches, so callers may change it without touching the
+	 * menu list; the entries themselves are the shared menu objects.
+	 */
+	public final List<ObjAppMenu> getMenuAppsByTag(String tag) {
+		List<ObjAppMenu> apps = new ArrayList<ObjAppMenu>();
 		for (int i = 0; i < listMenuApp.size(); i++) {
 			ObjAppMenu app = listMenuApp.get(i);
-			if (app.getName().contains("-camera")) {
-				appMeme = app;
-				break;
-			}
-		}
-		return appMeme;
-	}
-
-	public final ObjAppMenu getMemeApp() {
-		ObjAppMenu appMeme = null;
-		for (int i = 0; i < listMenuApp.size(); i++) {
-			ObjAppMenu app = listMenuApp.get(i);
-			if (app.getName().contains("-meme")) {
-				appMeme = app;
-				break;
-			}
-		}
-		return appMeme;
+			if (app.getName().contains(tag)) {
+				apps.add(app);
+			}
+		}
+		return apps;
 	}
 
 	public final List<ObjApps> getListAdsApp(Activity mActivity) {
@@ -254,17 +264,7 @@
 		// Only an entry that is found is cached, so without a "-focus" name the list is scanned on
 		// every call.
 		if (forcusApp == null) {
-
-			for (int i = 0; i < listMenuApp.size(); i++) {
-				ObjAppMenu app = listMenuApp.get(i);
-
-				if (app.getName().contains("-focus")) {
-
-					forcusApp = app;
-					break;
-				}
-
-			}
+			forcusApp = getMenuAppByTag("-focus");
 		}
 
 		return forcusApp;
